The Compete splash takes no notice of the user leaving the app. If the app goes to the background while the splash is running, the splash sound is stopped only once the view is destroyed. If the eligibility check or the animation finishes in the background, the screen still starts the splash, shows the error sheet or moves on to find-match. The splash should freeze and go silent when the screen is stopped, then continue where it was when the user returns, without joining a second time. Anything that falls due in the background should wait until then.

The splash is a chain of three things. `join` asks `isCompeteEnabledForCurrentGoal`, the answer either starts the animation or shows the error sheet, and `onAnimationEnd` calls `moveToFindMatchScreen`. Each link fires the next one directly, and none of them asks whether the user is still looking at the screen. That is acceptable if nobody leaves during the splash, but pressing Home during an opening animation is an ordinary thing to do.

The sound is the most noticeable part. `onAnimationStart` calls `playSound`, and the comment in `stopSound` says that it is called from `onDestroyView`. Pressing Home stops a fragment but normally does not destroy its view, so this screen sends no `StopSound` at that moment. Whether the sound player also reacts to the app going to the background is something I still have to check, but this screen should not depend on that.

The second problem is work that falls due while the screen is stopped. The coroutine in `join` runs in the fragment's `lifecycleScope`, which stays active in the background, so a late answer still runs one of the two branches. The ineligible branch shows a bottom sheet, which is probably a fragment transaction, and such a transaction is unsafe once state has been saved. `moveToFindMatchScreen` probably has the same restriction. If that navigation were dropped, the user would come back to a finished animation with back presses ignored and nothing left to move the screen on.

There is a related weakness in the same coroutine. The fragment's `lifecycleScope` lives longer than the view, while the enabled branch plays an animation and sets up a header that both belong to the view. If the view is destroyed during the check, the branch can still run and reach for a binding that has been cleared. Launching in `viewLifecycleOwner.lifecycleScope` cancels the check together with the view, and the next `onViewCreated` calls `join` again anyway.

The smallest fix would be to pause the animation in `onStop` and resume it in `onResume`. That covers the animation, but not a check that finishes in the background, nor an animation end that arrives after state has been saved and before `onStop`. I could add one boolean per case, but then several flags would have to agree with each other. The flow is really a sequence, so I prefer to store where it stands in a single `splashStep` and let one function, `runSplashStep`, decide what to do next.

`runSplashStep` returns early unless the view lifecycle is at least `STARTED`. When the check or the animation finishes, `moveToStep` records the new step and then tries to run it. If the screen is stopped, the step simply stays recorded. `onResume` calls `runSplashStep` again, so the recorded step runs when the user is back. I use `onResume` rather than `onStart`, because the view lifecycle reaches `STARTED` only after the fragment's own `onStart` has returned, so the guard would reject a call made from there.

Pausing belongs in `onStop` rather than `onPause`. A permission dialog or a partly covered window can pause an activity while the splash is still visible, and freezing it then would look like a fault. `onResume` can therefore run without a preceding `onStop`. In that case the step is still `PLAYING`, for which `runSplashStep` does nothing, so a running animation is not disturbed.

Sound needs a decision on return. The only playback event used here is `PlaySound(CompeteSound.SPLASH)`, which carries no position and so probably starts the clip from the beginning. Replaying it against an animation that is already half done would put the two out of step. I therefore let the animation continue silently. Lottie's `resumeAnimation` does not report a new start, so `onAnimationStart` does not fire again and no extra flag is needed.

Joining must not be repeated either. `JoinCompete` stays in the path that starts the splash, after the animation has been told to play, and `resumeSplash` does not send it. If the user leaves after the splash has started, match-making carries on in the background as it does at present. If the check finishes while the screen is stopped, `JoinCompete` now waits for the return, so that nobody is entered into a match while they are away from the app.

Take an eligible user who presses Home halfway through the animation. Under the present lines nothing in this flow reacts: no `StopSound` goes out at that point, and an `onAnimationEnd` that arrives in the background calls `moveToFindMatchScreen` straight away. Under the new lines `onStop` moves the step from `PLAYING` to `PAUSED`, pauses the animation and sends `StopSound`. On return the step goes back to `PLAYING`, the animation runs out its second half, and navigation happens once with the user present.

Now take a check that returns false while the app is in the background. At present `showNonCompeteErrorBottomSheet` is called immediately. With the new lines the step becomes `NOT_ELIGIBLE`, the guard returns, and the sheet appears at the next `onResume`. The step is set to `DONE` before the sheet is shown, so a later stop and resume does not show a second sheet. Navigation to find-match is treated in the same way.

The order inside `startSplash` matters. With system animations switched off, the animation may report its start and end while `playAnimation` is still on the stack. `splashStep` therefore has to be `PLAYING` before the call. If I set it afterwards, it would overwrite the `DONE` that the end callback had just left, and a later stop would treat a finished splash as a running one. The sequence of `onClicks`, animation, header and `JoinCompete` stays as it is now.

There are a few limits. A recreated view starts over, because `join` resets the step to `CHECKING`, and `onViewCreated` already reruns the whole flow today. An immediate answer to the check now takes effect in `onResume` instead of inside `onViewCreated`, which the user should hardly notice. If the animation has ended but navigation is still waiting when `onStop` arrives, there is nothing to pause, but the sound may still be running, so that case sends `StopSound` as well. The Dagger builder module only names the fragment as a return type, so it is unaffected.

A test should drive the fragment through its lifecycle with a fake view model. Stopping during playback should send one `StopSound`, and resuming should send neither a second `JoinCompete` nor a second `PlaySound`. Completing the check with true while stopped should send nothing until resume, and then exactly one `JoinCompete`. Completing it with false while stopped should show the sheet once after resume, and not again after another stop and resume. An end callback delivered while stopped should navigate only after resume. Finally, destroying the view during the check should leave the binding untouched.

@@ -6,6 +6,10 @@
  * screen, and JoinCompete is sent. Otherwise an error bottom sheet is shown, and both of its
  * callbacks close the screen. All sound, match-making and closing go through view-model events,
  * and onDestroyView undoes the sound and the animation listener before the binding is released.
+ *
+ * The position in this flow is kept as a SplashStep, and steps run only while the view is started.
+ * Leaving the app freezes the animation and stops the sound; a check or an animation that finishes
+ * in the meantime is recorded and acted on in the next onResume.
  */
 package com.quadator.compete.ui
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.quadator.compete.R
@@ -45,6 +50,9 @@
     @Inject
     lateinit var competeViewModel: CompeteViewModel
 
+    // Where the splash currently stands; join resets it for every new view.
+    private var splashStep = SplashStep.CHECKING
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,10 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: lpss is stored and the observer attached before join sends JoinCompete.
+        // Order matters: lpss is stored and the observer attached before join starts the check
+        // that leads to JoinCompete.
         init()
         setObservers()
         join()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: the view lifecycle reaches STARTED only after onStart has returned.
+        runSplashStep()
+    }
+
+    override fun onStop() {
+        pauseSplash()
+        super.onStop()
     }
 
     fun init() {
@@ -69,20 +89,51 @@
     }
 
     fun join() {
-        lifecycleScope.launch {
-            // When false, back presses are not intercepted, because onClicks runs only in this
-            // branch.
-            if (competeViewModel.isCompeteEnabledForCurrentGoal()) {
-                onClicks()
-                playSplashAnimation()
-                setupHeader(true)
-                // JoinCompete is sent after the animation has started, so joining proceeds while
-                // the splash plays.
-                competeViewModel.processFindMatchEvents(CompeteFindMatchEvents.JoinCompete)
-            } else {
+        splashStep = SplashStep.CHECKING
+        // Tied to the view, so a check that outlives the view cannot reach a cleared binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isEnabled = competeViewModel.isCompeteEnabledForCurrentGoal()
+            moveToStep(if (isEnabled) SplashStep.READY else SplashStep.NOT_ELIGIBLE)
+        }
+    }
+
+    private fun moveToStep(step: SplashStep) {
+        splashStep = step
+        runSplashStep()
+    }
+
+    /**
+     * Acts on the current step if the view is started. Otherwise the step stays recorded and runs
+     * in the next onResume.
+     */
+    private fun runSplashStep() {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) return
+        when (splashStep) {
+            SplashStep.READY -> startSplash()
+            SplashStep.PAUSED -> resumeSplash()
+            SplashStep.FINISHED -> {
+                splashStep = SplashStep.DONE
+                moveToFindMatchScreen()
+            }
+            SplashStep.NOT_ELIGIBLE -> {
+                splashStep = SplashStep.DONE
                 showNonCompeteErrorBottomSheet()
             }
-        }
+            SplashStep.CHECKING, SplashStep.PLAYING, SplashStep.DONE -> Unit
+        }
+    }
+
+    private fun startSplash() {
+        // Set before playing, because the animation callbacks may already move the step on.
+        splashStep = SplashStep.PLAYING
+        // onClicks runs only here, so back presses are not intercepted when Compete is disabled.
+        onClicks()
+        playSplashAnimation()
+        setupHeader(true)
+        // JoinCompete is sent after the animation has started, so joining proceeds while the
+        // splash plays.
+        competeViewModel.processFindMatchEvents(CompeteFindMatchEvents.JoinCompete)
     }
 
     fun setupHeader(isCloseButtonVisible: Boolean) {
@@ -125,6 +176,25 @@
         binding.competeSplashLottie.playAnimation()
     }
 
+    private fun pauseSplash() {
+        when (splashStep) {
+            SplashStep.PLAYING -> {
+                splashStep = SplashStep.PAUSED
+                binding.competeSplashLottie.pauseAnimation()
+                stopSound()
+            }
+            // The animation is over, but its sound may still be running.
+            SplashStep.FINISHED -> stopSound()
+            else -> Unit
+        }
+    }
+
+    private fun resumeSplash() {
+        // JoinCompete was already sent by startSplash, so only the animation continues.
+        splashStep = SplashStep.PLAYING
+        binding.competeSplashLottie.resumeAnimation()
+    }
+
     fun showNonCompeteErrorBottomSheet() {
         val data = InfoBottomSheetFragment.Data(
             getString(R.string.compete_non_compete_goal_title),
@@ -150,12 +220,14 @@
 
     override fun onAnimationStart(animation: Animator) {
         // The splash sound is tied to the animation, so it starts only on the enabled path.
+        // Resuming a paused animation is not a new start, so the sound is not replayed halfway.
         playSound()
     }
 
     override fun onAnimationEnd(animation: Animator) {
         // Reaching the end of the splash is the only trigger here for navigating to find-match.
-        moveToFindMatchScreen()
+        // If the screen is stopped, the navigation waits for the next onResume.
+        moveToStep(SplashStep.FINISHED)
     }
 
     override fun onAnimationCancel(animation: Animator) = Unit
@@ -169,7 +241,8 @@
     }
 
     fun stopSound() {
-        // Called from onDestroyView so the splash sound does not outlive the view.
+        // Called when the splash is stopped, so it is silent in the background, and from
+        // onDestroyView so the splash sound does not outlive the view.
         competeViewModel.processGlobalEvents(CompeteGlobalEvents.StopSound)
     }
 
@@ -194,4 +267,27 @@
     }
 
     override fun getScreenNameForFragment() = "Compete - Splash screen"
+
+    private enum class SplashStep {
+        /** The eligibility check has not answered yet. */
+        CHECKING,
+
+        /** Compete is enabled, and the splash has still to be started. */
+        READY,
+
+        /** The animation is running. */
+        PLAYING,
+
+        /** The animation was frozen because the screen was stopped. */
+        PAUSED,
+
+        /** The animation has ended, and the navigation to find-match is due. */
+        FINISHED,
+
+        /** Compete is not enabled, and the error bottom sheet is due. */
+        NOT_ELIGIBLE,
+
+        /** The navigation or the error bottom sheet has been triggered; nothing is left to do. */
+        DONE
+    }
 }
